The transaction details screen shows a transaction number and the account details of both parties, but the only things a user can act on are its two buttons. Anyone who needs to quote the number in an enquiry, or pass on account details, has to retype them by hand, and one wrong digit makes them useless. Let a long press on the transaction number copy it, and a long press on any sender or recipient row copy that party's displayed details together, leaving out hidden or blank rows. Confirm each copy once, without doubling Android's own notice. Existing button behaviour stays the same.

The screen is a read-only record with two actions attached. The activity implements View.OnClickListener, and in onCreate it registers itself on registeredButton and destinationMoneyButton. Nothing in that wiring gives the text rows any behaviour. A transaction number or an account number is what a person most often needs somewhere else, in an enquiry form or a message, and the code offers no way to take it there except reading and retyping.

The natural gesture for this on Android is a long press. It needs no new button, so the layout and the carefully managed button states stay untouched. The rows have no tap action set here, so a long press does not compete with one. If the layout marks any of these rows as selectable text, the new listener would take precedence over selection there; that still has to be checked, though the result would be a copy either way.

I want three things to be copyable: the transaction number alone, the sender's details and the recipient's details. Copying a single account number on a long press would be simpler, but an account number without its branch and account type is rarely enough to identify an account. Treating each party as one block means the user can press any row of it and get everything. The transaction number is different, because it is quoted by itself, so it stays a copy of one value.

For dispatch I follow what the activity already does for clicks: it is its own listener and tells views apart by ID. Adding View.OnLongClickListener to the class and switching on the ID in onLongClick keeps the two kinds of input symmetrical. Separate anonymous listeners for ten rows would work, but they would scatter a small decision over onCreate. An unknown ID returns false, so the press is left unhandled.

The rows of each party need a fixed order, because the copied text should read like account details and not like the order in which the views happen to be looked up. I keep them in two arrays, senderRows and recipientRows. The recipient goes bank, branch, account type, account number, name; the sender has no bank row among its views, so it starts with the branch. The same arrays drive the listener registration, so a row cannot be in the copied text without also being pressable.

The text should come from the views and not from the DTOs. There are two DTO types behind this screen, transDetailResult and accountTransInfo, and only one of them is used for a given launch. Reading from the DTOs would need a branch for each type and a second copy of the decision about what is shown. The TextViews already hold the result of that decision, so what is copied is what the user sees. Registering the listeners before the transfer type is read is harmless, because the arrays hold references to the views and the values are read only when a press happens.

Hidden rows are the important edge case. The sender rows and the recipient's name are hidden with GONE on one of the paths, and a hidden TextView can still carry text, for example a placeholder from the layout. So copyRows takes only rows whose visibility is VISIBLE. Blank rows are skipped too, since a TextView given null reports empty text and would otherwise leave an empty line in the pasted result. If nothing remains, the method returns false and does not touch the clipboard, so whatever the user copied earlier survives.

An example makes the outcome concrete. Suppose the recipient rows show サンプル銀行, 本店, 普通, 1234567 and テスト. Today a long press on 1234567 reaches no listener set by this activity, and the clipboard is unchanged. With the new handling, the same press puts five lines on the clipboard in that order. If the name row is GONE, the text has four lines and ends with 1234567, with no trailing line break, because the separator is written only before a further value.

For the transaction number, a row showing 20481 yields exactly 20481. The value is trimmed, so padding around it does not follow it into a search field. I add no label such as a heading in front of it, because the user would then have to delete that part before using the number. The clip itself carries a short description, which is metadata and not part of what gets pasted.

A copy with no visible effect leaves the user guessing, so there has to be a confirmation. The screen already has a suitable one: movetoSceneViewSTS002 builds an info snackbar placed above registeredButton with 90 and 20 as offsets. Repeating that chain would let the two positions drift apart, so I move it into showInfoTip, which takes the message, and have both places call it. The registration tip keeps its text, its style and its place in the sequence, before the two buttons are disabled.

From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard. Showing the snackbar as well would give two messages for one action, so the snackbar appears only below that level. I compare against a named number of my own and not a Build.VERSION_CODES entry, because a recent entry exists only with a recent compile SDK, and which one the project uses still has to be checked.

The onClick path uses a repeated-click guard, and I considered calling CheckClickHelper here as well. Its purpose there is to keep one tap from starting two requests. A copy starts no request, and doing it twice gives the same result. The helper probably keeps shared timing state, so consulting it on a long press might also swallow a genuine tap on a button straight afterwards. I leave it out.

The confirmation messages would ideally live in the string resources, as the existing tip does. I keep them as constants at the top of the class so that the feature is complete within this one activity, and moving them later is a mechanical step. As for the rest of the program, the transfer history and transfer completed screens open this activity with an explicit Intent on its class, and neither needs to pass anything new.

A test should pin down the joined text and its order for both parties, the omission of a GONE row and of an empty row, and the case where every row is skipped, which must leave the clipboard alone and return false. It should also check that the transaction number is copied by itself, that the snackbar appears below API 33 and not from 33 on, and that movetoSceneViewSTS002 still shows its tip and disables both buttons.

@@ -6,12 +6,17 @@
  * STS method fills the shared TextViews through setFormValue or setToValue, relabels them through
  * setFromText or setToText, then sets the buttons' text, visibility and enabled state. Clicks pass
  * the stored DTOs, customerId and hashedCustomerNumber to the presenter's model, whose callbacks
- * lead back into presenter handlers.
+ * lead back into presenter handlers. A long press on the transaction number copies it to the
+ * clipboard, and a long press on a sender or recipient row copies all visible rows of that party.
  */
 package jp.co.solsanex.banking.presentation.views.TransactionDetailsScene;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +41,28 @@
 /**
  * Name：取引詳細画面ビュー
  */
-public class TransactionDetailsSceneActivity extends BaseActivity implements BaseView, View.OnClickListener {
+public class TransactionDetailsSceneActivity extends BaseActivity implements BaseView, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Name：コピー-クリップボードのラベル
+     */
+    private static final String COPY_LABEL = "取引詳細";
+    /**
+     * Name：コピー-完了メッセージ（取引番号）
+     */
+    private static final String COPIED_TRANS_NO_TIP = "取引番号をコピーしました";
+    /**
+     * Name：コピー-完了メッセージ（振込元）
+     */
+    private static final String COPIED_SENDER_TIP = "振込元の情報をコピーしました";
+    /**
+     * Name：コピー-完了メッセージ（振込先）
+     */
+    private static final String COPIED_RECIPIENT_TIP = "振込先の情報をコピーしました";
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Name：取引表示-取引種別 （(入金/出金)
@@ -140,6 +166,10 @@
      * Name：取引状況表示
      */
     public String transRegistMsg = null;
+    /**
+     * Rows copied together by a long press, in the order in which they appear in the copied text.
+     */
+    private TextView[] senderRows, recipientRows;
 
     /**
      * Starts the given Intent with the default transition; no custom animation is applied here,
@@ -320,11 +350,9 @@
         //再振込登録ボタン
         registeredButton.setText(R.string.text_transaction_details_registered_bth2);
         // Moves a screen already in STS003 or STS001 to STS002 without reloading data. It also
-        // shows an info snackbar placed above registeredButton, with 90 and 20 passed to setAbove
-        // as offsets.
+        // shows an info snackbar through showInfoTip.
         reminderDetailText.setText(R.string.text_transaction_details_from_reminder_detail_2);
-        SnackbarHelper snackbarHelper = new SnackbarHelper(this.getContext()).setText(getResources().getString(R.string.text_transaction_details_tip)).info().setAbove(registeredButton, 90, 20);
-        snackbarHelper.show();
+        this.showInfoTip(getResources().getString(R.string.text_transaction_details_tip));
         registeredButton.setEnabled(false);
         destinationMoneyButton.setEnabled(false);
     }
@@ -385,6 +413,71 @@
         }
     }
 
+    /**
+     * Shows an info snackbar placed above registeredButton, with 90 and 20 passed to setAbove as
+     * offsets.
+     */
+    private void showInfoTip(String message) {
+        SnackbarHelper snackbarHelper = new SnackbarHelper(this.getContext()).setText(message).info().setAbove(registeredButton, 90, 20);
+        snackbarHelper.show();
+    }
+
+    /**
+     * 長押しで表示内容をコピー
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.trans_no:
+                return this.copyRows(COPIED_TRANS_NO_TIP, transNoText);
+            case R.id.trans_name_from:
+            case R.id.trans_branch_from:
+            case R.id.trans_account_type_from:
+            case R.id.trans_account_no_from:
+                return this.copyRows(COPIED_SENDER_TIP, senderRows);
+            case R.id.trans_name_to:
+            case R.id.trans_bank_name_to:
+            case R.id.trans_branch_to:
+            case R.id.trans_account_type_to:
+            case R.id.trans_account_no_to:
+                return this.copyRows(COPIED_RECIPIENT_TIP, recipientRows);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text of the given rows to the clipboard, one row per line. Returns false and
+     * leaves the clipboard alone when no row has anything to copy.
+     */
+    private boolean copyRows(String message, TextView... rows) {
+        StringBuilder copyText = new StringBuilder();
+        for (TextView row : rows) {
+            // A hidden row can still hold text, so only rows the user can see are taken.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String value = row.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (copyText.length() > 0) {
+                copyText.append("\n");
+            }
+            copyText.append(value);
+        }
+        if (copyText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText.toString()));
+        // Newer systems show their own notice, so the snackbar would only repeat it there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            this.showInfoTip(message);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -426,6 +519,20 @@
 
         destinationMoneyButton = findViewById(R.id.destination_money);
         destinationMoneyButton.setOnClickListener(this);
+
+        // The arrays fix the order of the copied text. The values are read at press time, so the
+        // rows need not be filled yet.
+        senderRows = new TextView[]{transBranchFromText, transAccountTypeFromText,
+                transAccountNoFromText, transNameFromText};
+        recipientRows = new TextView[]{transBankNameToText, transBranchToText,
+                transAccountTypeToText, transAccountNoToText, transNameToText};
+        transNoText.setOnLongClickListener(this);
+        for (TextView row : senderRows) {
+            row.setOnLongClickListener(this);
+        }
+        for (TextView row : recipientRows) {
+            row.setOnLongClickListener(this);
+        }
 
         this.transferType = this.getIntent().getStringExtra(IntentName.TRANSFER_TYPE_INTENT_KEY);
         // Calling equals on the constant means a missing extra (null) falls through to the
